When the search screen is recreated, for example when the device is rotated or the system rebuilds it after a trip to the background, whatever the user typed into the search field is lost. The field comes back empty and expanded, and the results list is empty, so the user has to retype the drug name to get back to where they were. The typed query should survive recreation. The field should show the same text again, and the results for that text should be fetched again without the user touching anything.

Today the screen keeps no record of what is in the search field. The only place the query passes through the activity is onQueryTextChange, which hands it straight to searchDrug and so to presenter.search, then returns false. Nothing stores it, and the activity does not override onSaveInstanceState. The query lives only inside the SearchView.

That SearchView is not part of the layout inflated in onCreate. It is the action view of the R.id.action_search menu item, built fresh in onCreateOptionsMenu every time the activity is created. There it gets setIconified(false), expandActionView and requestFocus. Because a new menu is inflated after recreation, the field comes back expanded and empty, and probably none of the old text is restored by the framework. The adapter is also a new DrugSearchAdapter with no results. So after a rotation the user sees an empty field over an empty list.

The fix belongs in the activity's own lifecycle. The activity needs to remember the last query it saw, write it into the saved state bundle, read it back when it is recreated, and push it into the new SearchView once that exists. I keep a currentQuery field that onQueryTextChange updates before it calls searchDrug. Every change of the field already goes through that listener, including the empty string that onClearClicked causes via setQuery("", false). That means the field is always in step with the text without my asking the SearchView anything at save time.

Saving happens in a new onSaveInstanceState override under a private key, STATE_QUERY. It is a local bundle key, not a protocol or stored format that anything else reads.

I did consider reading searchView.getQuery() at save time instead of tracking the text myself, but searchView is only assigned in onCreateOptionsMenu. If the activity is saved again before the menu has been built, it would still be null. The tracked field avoids that, and so does a second field, restoredQuery, that holds a value read from the bundle until it has been applied. When saving, I prefer restoredQuery while it is still pending, so a second quick recreation does not lose the text.

Restoring is split in two because of ordering. In onCreate, right after presenter.start(), I copy the saved string into restoredQuery when savedInstanceState is not null. That is after the login redirect check, so if that check returns early nothing is restored, which matches the rest of the setup being skipped there.

The actual push happens in a small helper, restorePendingQuery, called at the end of onCreateOptionsMenu. It has to run after setOnQueryTextListener(this). SearchView.setQuery with submit false updates the text and fires onQueryTextChange for the new text. That callback then sets currentQuery and runs searchDrug, so the results are fetched again through exactly the path the user's typing uses, with no second code path into the presenter. Passing false also keeps onQueryTextSubmit from being called, so the restore does not count as a submit.

The helper clears restoredQuery before it calls setQuery, so the restore is one-shot. If the options menu is invalidated and rebuilt later in the same activity, the old value is not pushed in again. An empty or missing saved string is simply dropped. An empty field is what the new SearchView shows anyway, and there is no need to fire a search for the empty string.

Other paths are left alone. onQueryTextSubmit still only hides the keyboard. onClose still finishes the activity, and the up button still calls finish. The clear button still hides the loading panel, shows the list and empties the field. After clearing, currentQuery becomes the empty string through the listener, so a rotation right after clearing restores nothing.

showLoading still hides the keyboard each time the presenter starts loading. After a restore the keyboard therefore goes away as soon as the repeated search begins, much as it does after typing. Because the restore runs inside onCreateOptionsMenu, searchView is already assigned by the time hideKeyboard can be reached through that search. The presenter comes from the member module and is attached again to the new activity in onCreate before anything is restored, so the answer to the repeated search reaches the new views rather than the destroyed ones. That last point probably holds only because attach replaces the previous view inside the presenter, which still has to be checked.

As an example, say the user types "brev" and rotates the device. Under the present code the new activity shows an empty field and the adapter holds no results. presenter.search is not called again, so the list stays empty until the user types. Under the new code onSaveInstanceState stores "brev" under STATE_QUERY. onCreate puts it into restoredQuery, and onCreateOptionsMenu calls setQuery("brev", false). That triggers onQueryTextChange("brev"), which sets currentQuery to "brev" and calls presenter.search("brev"), and the field shows the text again. Clearing the field instead before rotating saves the empty string, and the recreated screen starts empty, exactly as it does today.

A test for this should drive the existing search helper with "brev" and then recreate the activity. It should check that the field of the new instance holds "brev" and that the presenter received a search for "brev" after recreation. A second case should clear the field before recreating and check that no restore happens: the field stays empty and no extra search is made.

@@ -40,6 +40,18 @@
     private ToolbarScreenBinding binding;
     private OldSearchPresenter presenter;
 
+    /** Bundle key under which the text of the search field survives recreation. */
+    private static final String STATE_QUERY = "oldSearch.query";
+
+    /** Last text seen in the search field, kept in step by onQueryTextChange. */
+    private String currentQuery = "";
+
+    /**
+     * Text read back from the saved state, waiting for onCreateOptionsMenu to build the
+     * SearchView it is pushed into; null once applied or when there is nothing to restore.
+     */
+    private String restoredQuery;
+
     /**
      * searchView is assigned in onCreateOptionsMenu, so this relies on the options menu having
      * been created first.
@@ -65,6 +77,19 @@
         presenter.search(query);
     }
 
+    /**
+     * Puts a query restored from the saved state back into the search field. This must run after
+     * the query text listener is set: setQuery fires onQueryTextChange, which records the text and
+     * searches again. The pending value is cleared first so a rebuilt menu does not reapply it.
+     */
+    private void restorePendingQuery() {
+        String query = restoredQuery;
+        restoredQuery = null;
+        if (query != null && !query.isEmpty()) {
+            searchView.setQuery(query, false);
+        }
+    }
+
     private void setupToolbar() {
 
         setSupportActionBar(binding.toolbar);
@@ -133,6 +158,12 @@
         presenter.attach(this);
         presenter.setActive(true);
         presenter.start();
+
+        // The search field is only built in onCreateOptionsMenu, so a saved query waits there.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         setupToolbar();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
@@ -148,8 +179,9 @@
     @Override
     public boolean onQueryTextChange(String query) {
 
-        // Every text change starts a search; returning false lets SearchView keep its default
-        // handling, such as showing suggestions.
+        // Every text change is remembered for onSaveInstanceState and starts a search; returning
+        // false lets SearchView keep its default handling, such as showing suggestions.
+        currentQuery = query;
         searchDrug(query);
         return false;
     }
@@ -185,6 +217,9 @@
         searchView.requestFocus();
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
+
+        // After recreation, bring back the text the user had typed and search for it again.
+        restorePendingQuery();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -218,4 +253,12 @@
         super.onResume();
         ((MyDrasalorApplication)this.getApplication()).redirectToLoginIfNeeded();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored query not yet applied to a SearchView still wins, so a second quick
+        // recreation keeps it.
+        outState.putString(STATE_QUERY, restoredQuery != null ? restoredQuery : currentQuery);
+    }
 }
